Hashing a whole video can take a noticeable while for large files, and today callers get no sign of how far it has got. The file hash is needed up front to find cached parsed copies. Callers should be able to follow the progress of a whole-file hash, for example to drive a progress bar. Existing calls must keep working and produce the same digest.

Today md5File opens a FileInputStream and reads the file in 2048-byte passes. Each pass feeds only the bytes actually read into the MessageDigest, and the method returns the toHex string once the stream reports -1. From start to finish it is silent. The whole file is needed before the result exists, and the program probably hashes full videos with it before processing, decoding or playing them. So on a large clip the caller can only block and wait, with nothing to show the user.

I want an optional listener that hears after every pass how many bytes have been hashed so far and how many the file holds. A small interface declared in Md5Utils itself keeps this self-contained, with nothing new pulled in from elsewhere. The existing md5File(File) stays with the same signature and exceptions. It simply delegates to a new md5File(File, ProgressListener) with null, so every current call site resolves to the one-argument version and gets exactly the digest it gets now. I considered returning partial state or splitting the loop into a reusable stepper object. A callback is far less machinery, though, and it fits the one loop that already exists. md5Chunk hashes a single frame-sized block in one read, so progress means nothing there and I leave it alone.

The total comes from file.length(), taken after the stream has opened, so a missing file still fails in the FileInputStream constructor as before. file.length() can be 0 for special files or when the length is unknown, and a file still being written can grow past its recorded length. So listeners must tolerate bytesRead exceeding totalBytes, and must not divide by a zero total. I note that in the interface's comment. An empty file produces no callbacks at all, because the loop body never runs. The counter is a long, so files over 2 GB report correctly. When listener is null the loop does no extra work beyond one comparison.

Take a 5000-byte file as an example. Today the loop reads 2048, 2048 and 904 bytes and returns the 32-character hex digest, with nothing else observable. With a listener, the same three passes produce onProgress(2048, 5000), onProgress(4096, 5000) and onProgress(5000, 5000), and the returned digest is identical. With md5File(file) alone nothing differs from today. The callback fires every 2048 bytes, which for big videos means many calls, so a listener driving UI should throttle itself.

A test should hash a file with both overloads and assert the digests are equal. It should check that the last reported bytesRead equals the file length and that the reported values strictly increase. It should also check that an empty file yields no callbacks and still gives the MD5 of empty input.

@@ -20,6 +20,14 @@
      * Lowercase digits make toHex match the lowercase output of md5's %02x formatting.
      */
     static char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
+     * Receives how many bytes of a file have been hashed so far. totalBytes is the file length at
+     * the start and may be 0 when unknown; bytesRead can exceed it if the file grows meanwhile.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     public static String md5(String value) {
         final MessageDigest digest;
@@ -44,16 +52,27 @@
     }
 
     public static String md5File(File file) throws NoSuchAlgorithmException, IOException {
+        return md5File(file, null);
+    }
+
+    /** Same digest as md5File(File), reporting progress to listener after each pass when it is not null. */
+    public static String md5File(File file, ProgressListener listener) throws NoSuchAlgorithmException, IOException {
         FileInputStream fis = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
             byte[] buffer = new byte[2048];
             System.currentTimeMillis();
+            long totalBytes = file.length();
+            long bytesRead = 0;
             int read = 0;
             // Only the bytes actually read in each 2048-byte pass are fed to the digest.
             while ((read = fis.read(buffer)) != -1) {
                 md.update(buffer, 0, read);
+                if (listener != null) {
+                    bytesRead += read;
+                    listener.onProgress(bytesRead, totalBytes);
+                }
             }
             byte[] digest = md.digest();
             return toHex(digest);
